Asking for a preview image gives the caller no answer. A screen cannot tell whether the picture is ready, was there already, or could not be fetched, so it can only watch the table or keep waiting. Callers should be able to ask for a preview and be told once whether its path is stored. Existing preview requests must keep working as they do now.

Today requestPreview takes only a file name and returns nothing. It checks the _data column, and when a download brings back a file it writes the absolute path into the row through updateWithName, which is asynchronous. Every other ending is silent: a cancelled download or a null destFile skips the block, and an exception is only printed. A caller cannot tell a slow download from one that has already failed. The file already has InsertCompletionHandler for the insertion step, so a callback interface of the same shape is the natural way to report this.

I want the answer to mean that the path can be read from the table, not merely that a download has ended. Calling back right after updateWithName would be shorter, but the write may still be pending then, and a screen that queries the row at once could find _data null. So I issue the same update from an AsyncQueryHandler of my own and report from onUpdateComplete, using the number of changed rows. I could hand the File to the caller instead, but when the path is already stored there is no File at hand, and a yes or no covers both situations. updateWithName stays public and as it is, since widening it would touch callers that have no interest in previews.

The one-argument requestPreview stays, because CameraManager calls it with just a name. It passes null as the handler, and a small private helper ignores a null handler, so that path starts the same download and writes the same column value as before. A new else branch covers the situations where no download starts: it reports true when the row already has a path and false when the row is missing.

Take a row whose _data is null and a download that is cancelled. At present nothing happens after the condition on canceled fails; with the change the handler receives the file name and false, and a later call can try again. If the download yields a file and the update changes one row, the handler gets true after the write. If the row is deleted while the download runs, the update changes 0 rows and the handler gets false, although a file did arrive. If setting up the update throws, the catch block reports false; onUpdateComplete comes later as a message, outside that try, so one request should not be answered twice. This does assume that the download task always calls onResponse, cancellation included, which the canceled argument suggests but which still has to be checked.

A test should pin down one call per request for each ending: path already present, row missing, download cancelled, no file, and success. In the success case it should read _data inside the callback and find the path there. It should also call the one-argument form and confirm that the column is still filled.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Receives the outcome of one requestPreview call. isAvailable is true when the _data column
+     * of the file's row holds a path, and false when the row is missing or the download failed.
+     */
+    public interface PreviewCompletionHandler {
+        void onPreviewCompleted(String fileName, boolean isAvailable);
+    }
+
+    /**
      * Half-open window [mPos, mPos + mNum). For example, pos 20 and num 10 accept UI indexes 20
      * through 29 and reject 30.
      */
@@ -287,6 +295,13 @@
      * 指定画像のプレビュー画像取得処理要求
      */
     public void requestPreview(final String inFileName) {
+        this.requestPreview(inFileName, null);
+    }
+
+    /**
+     * 指定画像のプレビュー画像取得処理要求。結果はハンドラで通知する(nullなら通知しない)
+     */
+    public void requestPreview(final String inFileName, final PreviewCompletionHandler inCompletionHandler) {
         //// null判定
         this.isExistWithFileName(inFileName, "_data", new IsExistHandler() {
 
@@ -308,19 +323,36 @@
                                 try {
                                     ContentValues values = new ContentValues();
                                     // The absolute path of the downloaded file is stored
-                                    // asynchronously through updateWithName.
+                                    // asynchronously, and reported once the row is written.
                                     values.put("_data", destFile.getAbsolutePath());
-                                    updateWithName(inFileName, values);
+                                    new AsyncQueryHandler(getContentResolver()) {
+                                        @Override
+                                        protected void onUpdateComplete(int token, Object cookie, int result) {
+                                            notifyPreview(inCompletionHandler, inFileName, result > 0);
+                                        }
+                                    }.startUpdate(0, null, CONTENT_URI, values, "name=?", new String[] { inFileName });
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    notifyPreview(inCompletionHandler, inFileName, false);
                                 }
+                            } else {
+                                notifyPreview(inCompletionHandler, inFileName, false);
                             }
                         }
 
                     });
+                } else {
+                    // The row is missing, or its _data column already holds a path.
+                    notifyPreview(inCompletionHandler, inFileName, isFound && isExist);
                 }
             }
         });
+    }
+
+    private void notifyPreview(PreviewCompletionHandler inCompletionHandler, String inFileName, boolean inIsAvailable) {
+        if (inCompletionHandler != null) {
+            inCompletionHandler.onPreviewCompleted(inFileName, inIsAvailable);
+        }
     }
 
     /**
